A page that is selected in the same pager update that first attaches it appears abruptly, without the fade and scale that a newly selected page is supposed to get. This most visibly affects the page shown first, and it also affects a page that was destroyed while selected and later comes back as the selected page. Every newly selected page should animate in once, whether or not its view existed when it was selected. Position 1 must still appear without animation, and repeated updates for the same page must not restart the animation. Its look and duration stay unchanged.

The header comment promises that a newly selected page, except position 1, fades and scales in. The code that does this sits at the end of setPrimaryItem and works on fragment.view through a safe call. If the view is null at that moment, the whole animation block is skipped silently.

The view is null whenever the page is attached in the same update that selects it. The KDoc of setPrimaryItem says that its changes go into the shared transaction, which finishUpdate commits. Until commitNowAllowingStateLoss has run, a fragment that is only queued for attaching has no view. Selection therefore comes one step too early for the animation.

The skipped animation is also never made up for. The present code assigns mPendingFragment = fragment before it looks at the view, so the page counts as animated even though nothing happened. When setPrimaryItem is called again for the same page, the check mPendingFragment !== item is false, and the block is not entered, although the view exists by then.

Take position 0 as the first selected page. Today, setPrimaryItem stores the fragment in mPendingFragment, finds fragment.view null and does nothing more. The commit then creates the view with its default scale of 1 and alpha of 1, so the page simply appears. If the user later moves to position 2, whose view already exists, that page does animate, which makes the inconsistency easy to notice.

The natural fix is to separate the decision to animate from the start of the animation. setPrimaryItem knows which page is newly selected, and finishUpdate is the first point at which the view of that page can be relied on. I therefore let setPrimaryItem only record the page in mPendingFragment, and let finishUpdate start the animation after the commit. With that change the field holds a page whose animation is really pending, which is what its name suggests.

One alternative is to keep the animation in setPrimaryItem and to set mPendingFragment only when the view is present. That relies on the pager calling setPrimaryItem again soon after the commit, and the page could be drawn at full alpha before that call comes. Another alternative is to commit early inside setPrimaryItem, but that breaks the batching of one update into a single transaction. Posting a runnable to the container would also work in most cases, but it leaves a gap in which the page can be drawn before it turns transparent.

Once the field changes its meaning, something else must prevent restarts. The check fragment !== mCurrentPrimaryItem in setPrimaryItem already recognises a new selection, and mCurrentPrimaryItem is assigned at the end of that branch. I record the pending page in the same branch, so a repeated call for the selected page records nothing. The separate comparison at the bottom of the method is then redundant, and so is its test for a non-null fragment, because the cast to Fragment already guarantees that.

With the new lines, the first selection of position 0 stores the fragment in mPendingFragment. finishUpdate commits, the view now exists, and startPendingAnimation clears the field, sets the scale to 0.9 and the alpha to 0, and animates both to 1 over 300 milliseconds. For position 1, the selection stores null instead, so startPendingAnimation returns at once and the page appears as it does today. Storing null also discards a page that was still waiting when the user moved on to position 1.

The view can still be null after the commit, for example when the activity has not progressed far enough for fragment views to be created. In that case startPendingAnimation returns before it clears mPendingFragment, so the next finishUpdate tries again. If another page is selected in the meantime, setPrimaryItem overwrites the field, and the old page does not animate after the user has left it.

finishUpdate can be entered again while a commit is running, which is why mInFinishUpdate exists. A nested call must not start the animation, because the views may not be ready in the middle of the commit. I guard the new call with !mInFinishUpdate, so only the outer call starts it, after the finally block has reset the flag. The call sits outside the check for a non-null transaction, because a waiting page must also get its chance in an update that changes no fragments.

destroyItem needs attention as well. It already clears mCurrentPrimaryItem when the selected page is destroyed, and mPendingFragment has to be cleared with it. Otherwise a page that is no longer selected could stay pending and animate when its view is created again. The pending page is always the current primary item, so the existing condition covers both fields. This also fixes the return of such a page: today mPendingFragment still points to it and suppresses the animation, whereas after the change it counts as newly selected.

The animation itself moves into startPendingAnimation with the same start values, duration and DecelerateInterpolator. Because the exempt position is now checked in one method and the animation values are used in another, I give them named constants in the companion object. The comment above the companion object says that it holds the only behavior value, so it has to mention the animation settings too. The comments on the fields, on finishUpdate and in the file header should describe the new order of events.

Callers do not have to change. MainActivity constructs the adapter with FragmentSwitchAdapter(this) and configures it in an apply block, and neither the constructor nor any public signature is affected. The visible difference is that the first page, unless it is at position 1, now fades in. A page whose view already exists at selection also starts its animation slightly later, in finishUpdate instead of setPrimaryItem, but still within the same pager update, so no frame should be drawn in between.

A test should drive a ViewPager in a real or simulated activity with the animation clock paused. It should check that the first page at position 0 has an alpha of 0 and a scale of 0.9 right after the first update, and that both reach 1 when the clock advances by 300 milliseconds. Starting on position 1 should leave the alpha at 1 throughout. Further cases should run a second update in the middle of the animation and check that it does not restart, and should destroy the selected page, bring it back and check that it animates again.

@@ -5,7 +5,8 @@
  * mCurTransaction. Detached pages stay in the FragmentManager under a position-based tag, so
  * instantiating the page again re-attaches the same fragment. Only the selected page is allowed to
  * reach RESUMED; the others are capped at STARTED. A newly selected page, except position 1, fades
- * and scales in.
+ * and scales in. That animation starts in finishUpdate, after the commit, because a page attached in
+ * the same update has no view before then.
  */
 package app.adapter
 
@@ -39,6 +40,10 @@
      */
     private var mCurTransaction: FragmentTransaction? = null
 
+    /**
+     * The selected page. setPrimaryItem compares against it to tell a new selection from a repeated
+     * call for the same page, so repeated calls do not restart the animation.
+     */
     private var mCurrentPrimaryItem: Fragment? = null
 
     /**
@@ -66,8 +71,9 @@
     private var mTitleArrayList = ArrayList<String>()
 
     /**
-     * The page animated most recently. Repeated setPrimaryItem calls for the same page therefore
-     * do not restart the animation.
+     * The selected page whose animation has not started yet, or null if no page is waiting.
+     * setPrimaryItem sets it, and finishUpdate starts the animation as soon as the page has a view.
+     * It is always either null or the same page as mCurrentPrimaryItem.
      */
     private var mPendingFragment: Fragment? = null
 
@@ -107,22 +113,34 @@
         mCurTransaction!!.detach(fragment)
         if (fragment === mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null
-        }
-    }
-
+            // A destroyed page must not stay pending. If it is selected again later, it counts as
+            // newly selected and animates with its new view.
+            mPendingFragment = null
+        }
+    }
+
+    /**
+     * Commits the shared transaction and then starts the animation of a newly selected page. The
+     * order matters, because the commit creates the view of a page attached in this update.
+     */
     override fun finishUpdate(container: ViewGroup) {
         if (mCurTransaction != null) {
             if (!mInFinishUpdate) {
                 try {
                     mInFinishUpdate = true
-                    // Commits synchronously, and does not throw if the activity's state has
-                    // already been saved.
+                    // Commits synchronously, so the views of attached pages can be used afterwards,
+                    // and does not throw if the activity's state has already been saved.
                     mCurTransaction!!.commitNowAllowingStateLoss()
                 } finally {
                     mInFinishUpdate = false
                 }
             }
             mCurTransaction = null
+        }
+        // A nested call runs in the middle of a commit, when the views may not be ready. The outer
+        // call starts the animation once that commit is done.
+        if (!mInFinishUpdate) {
+            startPendingAnimation()
         }
     }
 
@@ -186,6 +204,8 @@
     /**
      * The previous primary page is lowered to STARTED with its menu hidden, and the new one is
      * raised to RESUMED. These changes go into the shared transaction, which finishUpdate commits.
+     * The new page is only marked for its animation here, because its view may not exist until that
+     * commit.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as Fragment
@@ -211,25 +231,33 @@
                 fragment.userVisibleHint = true
             }
             mCurrentPrimaryItem = fragment
-        }
-
-        //设置动画
-        if (mPendingFragment !== item) {
-            mPendingFragment = fragment
-            if (position != 1 && fragment != null) {
-                fragment.view?.apply {
-                    scaleX = 0.9f
-                    scaleY = 0.9f
-                    alpha = 0f
-                    animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                }
-            }
+
+            //设置动画
+            // Null for the page without an animation, which also drops a page that was still
+            // waiting when the selection moved on.
+            mPendingFragment = if (position != POSITION_WITHOUT_ANIMATION) fragment else null
+        }
+    }
+
+    /**
+     * Fades and scales in the page recorded by setPrimaryItem. If the page still has no view, it
+     * stays pending, and the next finishUpdate tries again.
+     */
+    private fun startPendingAnimation() {
+        val pageView = mPendingFragment?.view ?: return
+        // Cleared before the start, so that later updates of the same page do not restart it.
+        mPendingFragment = null
+        pageView.apply {
+            scaleX = ANIMATION_START_SCALE
+            scaleY = ANIMATION_START_SCALE
+            alpha = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
@@ -246,7 +274,8 @@
     }
 
     /**
-     * The only behavior value defined, and the default of the behavior field.
+     * The only behavior value defined, which is also the default of the behavior field, and the
+     * settings of the animation for a newly selected page.
      */
     companion object {
         /**
@@ -254,5 +283,20 @@
          * limited to STARTED.
          */
         private const val BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1
+
+        /**
+         * The page at this position appears without an animation when it is selected.
+         */
+        private const val POSITION_WITHOUT_ANIMATION = 1
+
+        /**
+         * The horizontal and vertical scale from which a newly selected page grows to full size.
+         */
+        private const val ANIMATION_START_SCALE = 0.9f
+
+        /**
+         * The length of the animation in milliseconds.
+         */
+        private const val ANIMATION_DURATION = 300L
     }
 }
